When Bluetooth is off, tapping the Android Bluetooth entry on the remote-control main screen does nothing the user can see: no message appears, no screen opens, and Bluetooth stays off. The tap should switch Bluetooth on, show the usual "preparing" progress while that happens, and then continue to the same connection screen the user would have reached with Bluetooth already on. If Bluetooth cannot be switched on, or takes longer than five seconds, the progress should go away and the entry should be ready for another tap. Taps with Bluetooth already on must behave as they do today.

The gap is in the click branch for the Bluetooth entry. Once the container manager is found, the code asks whether remoteControlManager.bluetoothAdapter is enabled, and only inside that condition does it start either RemoteControlBtPrepareConnectFragment or RemoteControlBtConnectingFragment. There is no else. With the adapter off, the handler simply ends, and the comment above the condition says as much. The user taps a live entry and gets no answer.

This is an easy state to reach. The entry becomes visible through MESSAGE_BLUETOOTH_EXPOSE, and nothing in that case ties its visibility to the adapter afterwards. Someone can see the entry, switch Bluetooth off from the system settings, come back and tap it. The need is for the tap to finish what it started, not for the entry to explain why it will not.

The screen already knows how to switch the adapter on. The method b() puts up a progress dialog, registers a BluetoothReceiver for ACTION_STATE_CHANGED and queues an OpenBluetoothTask on the background queue. When the adapter reports STATE_ON, the receiver sends MESSAGE_OPENBLUETOOTH, and a failure arrives as MESSAGE_BLUETOOTHENABLE. I want to reuse that route, because a second way of enabling the adapter would need its own dialog, receiver and failure handling, all doing the same work.

What the route lacks is a memory of why Bluetooth is being switched on. MESSAGE_OPENBLUETOOTH always calls startConnect(), which suits the support check made when the screen opens but not a user who has already chosen to connect. I add one boolean, connectScreenPending, set by the tap and read by the handler. If it is set when the adapter comes on, the handler opens the connection screen; if not, startConnect() runs exactly as now. A separate message code would not help, since the receiver that sends the message cannot tell the two purposes apart without the same piece of state.

I considered hiding the entry when the adapter goes off. That would remove the dead tap, but it would also take the feature away from somebody who only needs Bluetooth switched on, and it would need a receiver registered for the whole life of the screen. I also considered opening the connecting screen regardless and letting it cope. Whether that screen can handle a disabled adapter would have to be checked, and the present condition suggests it is not expected to.

The choice between the two connection screens moves into openBluetoothConnectScreen(), so the immediate tap and the delayed continuation share one rule. It keeps the isFirstConnected() test and the same two fragment classes. It looks up the fragment container itself, because the delayed call comes from the handler, where the local variable from the click no longer exists. If the container is missing at that point it does nothing, which matches the null check the click already makes.

Reusing b() exposes a weakness in it. Today each call creates a new BluetoothReceiver, overwrites the field and registers the new one, so a second call leaves the first registered with nothing pointing at it. That matters here: if the screen switched Bluetooth on when it opened and the tap does so again, a single STATE_ON would send MESSAGE_OPENBLUETOOTH twice. The first message would open the connection screen and clear the request, and the second would fall through to startConnect() behind it. Registering only when bluetoothReceiver is null keeps it to one message per state change.

The wait also needs an end. I send MESSAGE_OPENBLUETOOTH_TIMEOUT after 5000 ms, because its case already records the device details and dismisses the dialog, which is the outcome a failed tap should have. The failure and timeout cases now begin by dropping the waiting request. Dropping it also removes the queued timeout; otherwise a quick failure followed by a second tap would leave the first deadline running, and it would cut the second attempt short. When no tap is waiting, that step changes nothing, so failures in the opening check are recorded as before.

Take a concrete case: the entry is visible, the adapter is off and the user taps. Under the present lines remoteControlManager.bluetoothAdapter.isEnabled() is false, so neither startFragment call runs and the click is over. Under the new lines connectScreenPending becomes true, the 5000 ms deadline is queued and b() runs. When EXTRA_STATE equals BluetoothAdapter.STATE_ON, the handler clears the flag, cancels the deadline, dismisses the dialog and opens the screen that isFirstConnected() selects.

Now take the same tap when enable() returns false. OpenBluetoothTask sends MESSAGE_BLUETOOTHENABLE, the flag goes back to false, the deadline is removed, event P00055/B004 is recorded and the dialog closes. The entry is still there and a further tap starts afresh. With the adapter on from the beginning, isEnabled() is true and no request is waiting, so the tap goes straight to the same connection screen as today, with no dialog and no delay.

A few edges need care. A second tap while the first is waiting is ignored, even if the adapter has just turned on, since the queued message will open the screen and opening it twice would be wrong. If the fragment's own bluetoothAdapter is null there is nothing to switch on, so the tap ends without queuing anything. If the adapter has come on between the two checks, I send MESSAGE_OPENBLUETOOTH directly, because no further broadcast can be relied on.

The user can also leave while waiting. getBackType() now drops a waiting request and closes its dialog before cancelling the connection work, so a late STATE_ON does not bring up a screen the user has backed away from. If the fragment is paused when the adapter comes on, the request is dropped too, and the next tap goes through at once because Bluetooth is then on. A STATE_ON arriving after the request has expired is treated like any other and calls startConnect(), which seems harmless but is worth watching.

Among the comments that stop being true and need rewording are the one above the click condition, which says the click ends with the adapter off, the one on the message codes, which ties the timeout to view creation alone, and the one on BluetoothReceiver, which says STATE_ON starts the connection attempt. Nothing changes for whoever opens this screen. RemoteControlBtPrepareConnectFragment opens it with a null bundle and RemoteControlIntroductionFragment passes its pending bundle along, and neither needs to know about the new behaviour. I should still check that the progress builder can be shown again after it has been dismissed; since b() keeps it for reuse, it probably can.

Tests should pin down the tap with the adapter off followed by STATE_ON: exactly one connection screen opens, startConnect() is not called and no timeout remains queued. They should cover a failed enable followed by a second tap, which must get its full five seconds. They should also confirm that STATE_ON with no tap waiting still calls startConnect(), that b() run twice registers one receiver, and that a tap with Bluetooth on opens the screen immediately.

@@ -59,13 +59,21 @@
 
     /**
      * Message codes for messageHandler: BLUETOOTHENABLE is sent when enabling the adapter fails,
-     * OPENBLUETOOTH once the adapter is on, OPENBLUETOOTH_TIMEOUT 5 s after view creation, and
-     * BLUETOOTH_EXPOSE after support is reported.
+     * OPENBLUETOOTH once the adapter is on, OPENBLUETOOTH_TIMEOUT 5 s after view creation or after
+     * a tap on the Bluetooth entry with Bluetooth off, and BLUETOOTH_EXPOSE after support is
+     * reported.
      */
     private static final int MESSAGE_BLUETOOTHENABLE = 1000;
     private static final int MESSAGE_OPENBLUETOOTH = 1001;
     private static final int MESSAGE_OPENBLUETOOTH_TIMEOUT = 1002;
     private static final int MESSAGE_BLUETOOTH_EXPOSE = 1003;
+
+    /**
+     * True while a tap on the Bluetooth entry waits for the adapter to come on; the next
+     * MESSAGE_OPENBLUETOOTH then opens the connection screen instead of starting the support
+     * probe. Only touched on the UI thread.
+     */
+    private boolean connectScreenPending = false;
 
     /**
      * Taken from BtConnectManager in onViewCreated and may be null; with a null adapter the probe
@@ -224,16 +232,69 @@
                 }
                 progressDialog = builder;
 
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                bluetoothReceiver = new BluetoothReceiver();
                 // Registered before enable() is requested so the resulting STATE_ON broadcast has
-                // a receiver.
-                registerSafeReceiver(bluetoothReceiver, intentFilter);
+                // a receiver, and only once so that a later call does not make one STATE_ON send
+                // MESSAGE_OPENBLUETOOTH twice.
+                if (null == bluetoothReceiver) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                    bluetoothReceiver = new BluetoothReceiver();
+                    registerSafeReceiver(bluetoothReceiver, intentFilter);
+                }
                 // On failure the task posts MESSAGE_BLUETOOTHENABLE; success is picked up only
                 // through BluetoothReceiver.
                 ThreadUtils.runOnBackgroundQueue(new OpenBluetoothTask(bluetoothAdapter, messageHandler));
             }
+        }
+    }
+
+    /**
+     * Switches Bluetooth on for a tap on the Bluetooth entry and remembers to open the connection
+     * screen afterwards. A tap made while an earlier one is still waiting is ignored.
+     */
+    private void openBluetoothThenConnect() {
+        if (connectScreenPending || bluetoothAdapter == null) {
+            return;
+        }
+
+        connectScreenPending = true;
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_OPENBLUETOOTH_TIMEOUT, 5000);
+        if (bluetoothAdapter.isEnabled()) {
+            // Came on in the meantime, so no further STATE_ON broadcast can be relied on.
+            messageHandler.sendEmptyMessage(MESSAGE_OPENBLUETOOTH);
+        } else {
+            b();
+        }
+    }
+
+    /**
+     * Ends the wait started by openBluetoothThenConnect() together with its timeout. Returns false
+     * and leaves the queue alone when no tap is waiting.
+     */
+    private boolean takeConnectScreenRequest() {
+        if (!connectScreenPending) {
+            return false;
+        }
+        connectScreenPending = false;
+        messageHandler.removeMessages(MESSAGE_OPENBLUETOOTH_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * A first connection opens the preparation screen, any later one the connecting screen.
+     */
+    private void openBluetoothConnectScreen() {
+        RemoteControlManager remoteControlManager = RemoteControlManager.getInstance();
+        IFragmentContainerManager fragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) remoteControlManager.serviceRegistry)
+                .getService("fragment_manager_service");
+        if (fragmentContainerManager == null) {
+            return;
+        }
+
+        if (remoteControlManager.isFirstConnected()) {
+            fragmentContainerManager.startFragment(RemoteControlBtPrepareConnectFragment.class);
+        } else {
+            fragmentContainerManager.startFragment(RemoteControlBtConnectingFragment.class);
         }
     }
 
@@ -264,15 +325,13 @@
                 Logger.logDebug("rcdev", "[RemoteControlManager] connectAndroidDevice:isBluetoothEnabled:{?} isFirstConnect:{?}"
                         , remoteControlManager.bluetoothAdapter.isEnabled(), remoteControlManager.isFirstConnected());
 
-                // With the manager's adapter off, or no container manager, the click ends after
-                // logging and statistics. A first connection opens the preparation screen, any
-                // later one the connecting screen.
-                if (remoteControlManager.bluetoothAdapter.isEnabled()) {
-                    if (remoteControlManager.isFirstConnected()) {
-                        fragmentContainerManager.startFragment(RemoteControlBtPrepareConnectFragment.class);
-                    } else {
-                        fragmentContainerManager.startFragment(RemoteControlBtConnectingFragment.class);
-                    }
+                // With the manager's adapter off, Bluetooth is switched on first and the handler
+                // opens the connection screen later. An earlier tap that is still waiting opens
+                // it by itself, so the screen is not opened here as well.
+                if (!connectScreenPending && remoteControlManager.bluetoothAdapter.isEnabled()) {
+                    openBluetoothConnectScreen();
+                } else {
+                    openBluetoothThenConnect();
                 }
             }
 
@@ -289,7 +348,12 @@
 
     @Override
     public final NodeFragment.ON_BACK_TYPE getBackType() {
-        // Pending connection work is cancelled first, then the superclass decides the back
+        // Going back drops a tap that still waits for Bluetooth, so a late STATE_ON does not open
+        // the connection screen.
+        if (takeConnectScreenRequest()) {
+            ProgressHelper.dismissProgress(progressDialog, this);
+        }
+        // Pending connection work is cancelled next, then the superclass decides the back
         // behaviour.
         BtConnectManager.instance.getConnection().cancelPending();
         return super.getBackType();
@@ -314,6 +378,8 @@
                 // Enable failure and the 5 s timeout share one path: record manufacturer, model
                 // and device under event P00055/B004, then dismiss the progress dialog.
                 case MESSAGE_OPENBLUETOOTH_TIMEOUT:
+                    // A waiting tap is given up too, so the entry can be tapped again.
+                    takeConnectScreenRequest();
                     JSONObject bluetoothObj = new JSONObject();
                     try {
                         bluetoothObj.put("manufacture", android.os.Build.MANUFACTURER);
@@ -326,8 +392,16 @@
                     ProgressHelper.dismissProgress(progressDialog, RemoteControlMainFragment.this);
                     return;
                 case MESSAGE_OPENBLUETOOTH:
-                    // Reached from onViewCreated when the adapter is already on, or from
-                    // BluetoothReceiver on STATE_ON.
+                    // Reached when the adapter is already on, or from BluetoothReceiver on
+                    // STATE_ON. A waiting tap goes on to the connection screen, unless the user
+                    // has left this one; otherwise the support probe starts.
+                    if (takeConnectScreenRequest()) {
+                        ProgressHelper.dismissProgress(progressDialog, RemoteControlMainFragment.this);
+                        if (!paused) {
+                            openBluetoothConnectScreen();
+                        }
+                        return;
+                    }
                     BtConnectManager.instance.getConnection().startConnect();
                     return;
                 case MESSAGE_BLUETOOTH_EXPOSE:
@@ -487,8 +561,9 @@
     };
 
     /**
-     * Non-static so it can post to messageHandler; only STATE_ON starts the connection attempt,
-     * and intermediate states are ignored.
+     * Non-static so it can post to messageHandler; only STATE_ON is passed on, and the handler
+     * then opens the connection screen for a waiting tap or starts the connection attempt.
+     * Intermediate states are ignored.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
         @Override
